The exam result answer card always lays its questions out in five columns, however wide the display is. On a tablet or a phone in landscape, the spare width only stretches the five columns apart, so the numbers are scattered and the grid takes more rows than it needs. Please let the grid use the room: eight columns on displays from 600 dp wide and ten from 840 dp, with the spacing worked out to match. Displays narrower than 600 dp must keep today's five columns and spacing, and the code that creates the adapter should not need to change.

The page grid is fixed at five columns in three places that have to agree: the span count of the GridLayoutManager, the divisor in the itemWidth calculation, and the first argument of the item decoration. A fourth five hides in the 200 dp taken off the display width, which is probably 40 dp for each of the five columns. None of these looks at how wide the display is, although the display width is already read for the spacing.

The effect is easy to see with numbers. On a 1080 px display at density 3, which is 360 dp, the calculation gives (1080 − 192 − 600) / 5, or 57 px. On a 2560 px display at density 2, which is 1280 dp, it gives (2560 − 128 − 400) / 5, or 406 px. That is 203 dp per column against 19 dp on the phone, so all the additional room goes into the spread between items and none of it saves a row.

I want the column count chosen from the display width, in tiers: five below 600 dp, eight from 600 dp, ten from 840 dp. On the 2560 px display the sum then becomes (2560 − 128 − 800) / 10, or 163 px. A 1600 px display at density 2, which is 800 dp, falls in the middle tier and goes from 214 px with five columns to (1600 − 128 − 640) / 8, or 104 px. The 1080 px phone stays at five columns and 57 px, because 40 dp times five is the same 200 dp passed to the same conversion.

I considered a constructor argument for the count. The adapter is created in ExamResultAnswerCardCarouseView with a context, a list and false, and that caller would have to learn about display widths just to pass a number on. The adapter already has the context and already measures the display, so the decision belongs here and the constructor can stay as it is. A formula that fits as many columns as possible is another route, but it would shift the layout at many widths and make it harder to promise that narrower displays are untouched. Tiers give two clear boundaries.

The thresholds must not squeeze the columns below what a phone gets. The tightest points are the boundaries themselves. At exactly 600 dp with density 2, eight columns leave (1200 − 128 − 640) / 8, or 54 px, which is 27 dp. At exactly 840 dp, ten columns leave (1680 − 128 − 800) / 10, or 75 px. Both are above the 19 dp of the 360 dp phone, so no tier is cramped in comparison. The comparisons are inclusive, so a display of exactly 600 dp takes eight columns.

The column count goes in a local variable computed while the page view is built, with the tiers as compile-time constants. I avoid an instance field with an initial value on purpose: if the base class happened to build views from its constructor, such a field would still be zero, and a grid with a span of zero is rejected. Reading the display width once and handing it to the helper also means the count and the spacing come from the same measurement.

Two things remain to be checked. The decoration takes the count as an argument, so it probably handles eight and ten as well as five, but its offsets should be looked at on a wide display. The count is also settled when a page view is created, so a screen that handles rotation itself without rebuilding its pages would keep the old columns, just as it keeps the old spacing today. The comments that speak of five columns and of 200 dp need to follow the new rule.

A test should pin the span count just below, at and above both boundaries: at density 2 that means 1199 and 1200 px, then 1679 and 1680 px, expecting five, eight, eight and ten. It should also confirm that a 1080 px display at density 3 still yields five columns and 57 px, since that is the promise to existing phone users. Beyond that, a look at a partly filled last row on a tablet is worthwhile, because a page's item count need not be a multiple of eight.

@@ -1,6 +1,7 @@
 /*
- * Supplies pages to a carousel for the exam result answer card, each page a five-column grid of
- * question items. Clicking an item posts that item on RxBus under exam_result_change_question;
+ * Supplies pages to a carousel for the exam result answer card, each page a grid of question items
+ * with five columns, or eight or ten on wide displays.
+ * Clicking an item posts that item on RxBus under exam_result_change_question;
  * this adapter's own onItemClick does nothing.
  */
 package com.normetix.business.course.view.adapter;
@@ -25,6 +26,18 @@
 
 public class ExamResultPageAdapter extends BaseCarouselView.BaseCarouselAdapter<ExamResultAnswerCardPageViewModel> {
 
+    /** Display widths, in dp, from which the grid gets more columns. */
+    private static final int WIDE_DISPLAY_DP = 600;
+    private static final int EXTRA_WIDE_DISPLAY_DP = 840;
+
+    /** Column counts for displays below, from the first and from the second of those widths. */
+    private static final int COLUMNS_DEFAULT = 5;
+    private static final int COLUMNS_WIDE = 8;
+    private static final int COLUMNS_EXTRA_WIDE = 10;
+
+    /** Width, in dp, set aside for each column before the remaining width is split. */
+    private static final int COLUMN_RESERVED_DP = 40;
+
     /**
      * Holds only the most recently inflated grid. initCarouselItem attaches its adapter here, so
      * each page's view must be created right before its item is bound.
@@ -39,15 +52,32 @@
     protected View initCarouselView(ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_community_section_grid, viewGroup, false);
         recyclerSection = view.findViewById(R.id.recycler_section);
-        recyclerSection.setLayoutManager(new GridLayoutManager(context, 5));
-        // Column width is the display width minus 64 dp and 200 dp, split five ways. At 1080 px
-        // and density 3, (1080 − 192 − 600) / 5 gives 57 px after integer division.
-        int itemWidth = (UIUtil.getDisplayWidth(context) - ValueUtil.dp2px(context, 64) - ValueUtil.dp2px(context, 200)) / 5;
-        recyclerSection.addItemDecoration(new NormetixNewGridItemDecoration(5, itemWidth, ValueUtil.dp2px(context, 32)));
+        int displayWidth = UIUtil.getDisplayWidth(context);
+        int columnCount = resolveColumnCount(displayWidth);
+        recyclerSection.setLayoutManager(new GridLayoutManager(context, columnCount));
+        // Column width is the display width minus 64 dp and 40 dp per column, split evenly between
+        // the columns. At 1080 px and density 3, (1080 − 192 − 600) / 5 gives 57 px after integer
+        // division; at 1600 px and density 2, (1600 − 128 − 640) / 8 gives 104 px.
+        int reservedWidth = ValueUtil.dp2px(context, 64) + ValueUtil.dp2px(context, COLUMN_RESERVED_DP * columnCount);
+        int itemWidth = (displayWidth - reservedWidth) / columnCount;
+        recyclerSection.addItemDecoration(new NormetixNewGridItemDecoration(columnCount, itemWidth, ValueUtil.dp2px(context, 32)));
         recyclerSection.offsetTopAndBottom(0);
         recyclerSection.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerSection.setBackgroundColor(context.getResources().getColor(R.color.normetix_bg_window));
         return view;
+    }
+
+    /**
+     * Picks the number of grid columns for a display width given in pixels.
+     */
+    private int resolveColumnCount(int displayWidth) {
+        if (displayWidth >= ValueUtil.dp2px(context, EXTRA_WIDE_DISPLAY_DP)) {
+            return COLUMNS_EXTRA_WIDE;
+        }
+        if (displayWidth >= ValueUtil.dp2px(context, WIDE_DISPLAY_DP)) {
+            return COLUMNS_WIDE;
+        }
+        return COLUMNS_DEFAULT;
     }
 
     @Override
